Generating the enriched caddy is not safe against failure. The output file in the application data folder is opened, and so emptied, before either input is parsed. A malformed or incomplete check-result file, a missing caddy.xml or an error halfway through writing therefore destroys the previous enriched caddy and leaves an empty or truncated file behind for whatever reads it next. The target should change only when a complete new document is ready. On any failure, the previous file should stay exactly as it was, and no stray partial output should be left in the folder.

Today createEnrichedCaddy opens a FileOutputStream on the target before doing anything else. The target path is RegQuery.getAppDataFolder() joined with the "enrichedcaddyxml" resource. The existing comment already admits the consequence: opening the stream creates or truncates the file, so any failure afterwards leaves an empty or partial file behind. The rest of the method then parses the check-result file and the caddy.xml and assembles the cxcc-caddy tree. Only at the very end does it serialise that tree into the stream.

Several failures can happen between the truncation and the final write. The check file may lack check-summary or submission, which gives a NullPointerException from getChild returning null. Either file may not parse. The caddy.xml may not exist under sourceFolder. Each of these is logged and rethrown by the catch blocks, and the caller sees the exception, but the old enriched caddy is already gone. The output can also fail midway through outputter.output, for example on a full disk, and then a truncated document remains that looks like a real file.

The first part of the fix is ordering. Nothing about the target needs to be touched until the document is fully built. I move the stream creation down to just before serialisation, after both sb.build calls and all the element copying. With that alone, the parse and lookup failures no longer affect the target at all.

Ordering does not help with failures during the write itself. For that I write to a temporary file in the same directory as the target and only then move it into place. I create it with File.createTempFile(prefix, suffix, directory). Keeping it in the target's directory means the final step is a rename within one file system rather than a copy. I resolve the target with getAbsoluteFile first, so that getParentFile cannot return null even if the resource value is a bare file name. The stream is closed explicitly before the rename, because an open handle would block the rename on Windows. The closeQuietly in finally still covers the paths that throw before that point.

I considered truncating the target only after building the document and writing straight into it. That still leaves a window where a failed write produces a partial file, so it does not meet the goal. I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The code is built on jdom 1, log4j 1 and commons-io and uses only java.io, so I stay with File operations that work regardless of the Java level.

File.renameTo does not overwrite an existing destination on every platform. So a small private helper first moves the existing target aside to a ".bak" file next to it, then renames the temporary file onto the target. If that second rename fails, it tries to move the backup back into place and throws an IOException naming both paths. If everything succeeds, it deletes the backup. A stale backup left over from an earlier interrupted run is deleted first. If it cannot be deleted, the helper throws before the current target is touched.

Cleanup of the temporary file belongs in the finally block. I keep a tempFile variable declared outside the try and set it to null once the replacement succeeds. Whenever the method leaves with an exception after the temporary file was created, finally deletes it. A failed delete only produces a warning, so the original exception still propagates unchanged. Since creation happens after parsing, a parse failure never creates a temporary file in the first place.

The error path towards the caller stays as it is. Everything still runs inside the same try, so failures of RegQuery, ResourceManager or createTempFile are caught by the IOException or Exception branch, logged with logger.error and rethrown. One example: a missing application data folder used to fail in the FileOutputStream constructor with an IOException. Now it fails in createTempFile, also with an IOException. The only new exceptions are the IOExceptions from the helper when a rename is refused or an old backup cannot be deleted, and those replace what would otherwise have been a silently inconsistent folder.

Here is a concrete case. Suppose the target already holds a valid enriched caddy and the check-result file has no check-summary element. Under the present lines the target is truncated to zero bytes, then checkXMLsummaryElement.cloneContent() throws a NullPointerException, which is logged and rethrown, and the folder holds an empty file. Under the new lines the same NullPointerException is logged and rethrown, the target keeps its previous bytes, and no temporary or backup file exists because neither was created.

In the successful case, take sourceFolder "C:/CaddySamples/01.01/" and a well-formed check file. The document is built exactly as before. The root's children are enrichment-summary, submission and caddy-xml in that order, serialised with raw format and UTF-8. Only now those bytes go to a temporary file that is renamed onto the target. The final file content is identical to what the old code produced. The one caller, RuncheckServiceHandler, passes the caddy folder and the check-result path and depends only on the file appearing at the configured location, so it is unaffected.

The comments need to follow the code. The comment about opening the stream before parsing goes away with the line it describes. The remark on closing twice is rewritten to say that the explicit close is required before the rename. The file header gains a sentence saying the document reaches the target only through a complete temporary file. The comment about missing check-summary or submission remains accurate, since the generic catch still logs and rethrows.

A test should pin down four things. A pre-existing target survives a check file without check-summary, a caddy.xml that cannot be parsed, and a missing caddy.xml. After each such failure, no extra files remain in the application data folder. A successful run replaces an existing target with the new content and removes the backup. The written bytes of a successful run match the previous output for the same inputs.

@@ -2,7 +2,8 @@
  * Merges a check-result XML file and the caddy.xml of a source folder into one document under a
  * cxcc-caddy root, then writes it to a file in the application data folder. The root's children
  * come in a fixed order: enrichment-summary built from the check file's check-summary, then
- * submission, then caddy-xml holding the children of caddy.xml's root.
+ * submission, then caddy-xml holding the children of caddy.xml's root. The document is written
+ * to a temporary file beside the target, which replaces the target only once it is complete.
  */
 package com.hp.caddyxml.common.util;
 
@@ -36,11 +37,12 @@
 		sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		
 		FileOutputStream out = null;
+		// Set while a temporary output file exists that has not yet replaced the target.
+		File tempFile = null;
 		try {
 			Element caddy = null;
-			// Opening the stream creates or truncates the target before any parsing, so a failure
-			// below leaves an empty or partial file behind.
-			out = new FileOutputStream(RegQuery.getAppDataFolder() + ResourceManager.getString("enrichedcaddyxml")); 
+			// The target is not touched while the inputs are parsed, so a failure there leaves the
+			// previous enriched caddy as it was.
 			final Element xmlRootElement = new Element("cxcc-caddy");
 			final Element enrichmentSummary = new Element("enrichment-summary");
 			final Element caddyXmlElement = new Element("caddy-xml");
@@ -77,10 +79,19 @@
 
 		    outputter.setFormat(Format.getRawFormat().setEncoding("UTF-8"));
 		    Document doc = new Document(xmlRootElement);
+		    
+		    // The document goes to a temporary file next to the target first, so a failed write
+		    // never leaves a truncated enriched caddy in place of the previous one.
+		    File target = new File(RegQuery.getAppDataFolder() + ResourceManager.getString("enrichedcaddyxml")).getAbsoluteFile();
+		    tempFile = File.createTempFile("enrichedcaddy", ".tmp", target.getParentFile());
+		    out = new FileOutputStream(tempFile);
 		    outputter.output(doc, out);
-		    // Closing here and again in finally does no harm; the finally call covers the paths
-		    // that throw before this line.
+		    // The stream must be closed before the rename; the finally call covers the paths that
+		    // throw before this line.
 		    out.close();
+		    
+		    replaceTarget(tempFile, target);
+		    tempFile = null;
 		    
 		} catch (IOException e) {
 			logger.error(e.toString());
@@ -90,8 +101,35 @@
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(out);
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Could not delete temporary file " + tempFile.getPath());
+			}
 		}
 		
+	}
+	
+	private void replaceTarget(File tempFile, File target) throws IOException {
+		// renameTo does not overwrite an existing file on every platform, so the previous
+		// enriched caddy is moved aside first and put back if the new one cannot take its place.
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + ".bak");
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not move aside " + target.getPath());
+			}
+		}
+		if (!tempFile.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				logger.error("Could not restore " + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+		}
+		if (backup != null && !backup.delete()) {
+			logger.warn("Could not delete backup " + backup.getPath());
+		}
 	}
 	
 	public static void main(String args[]) {
